The tap handling in the privacy option picker is harder to follow than it needs to be. In single-choice mode both branches clear every row and then one of them flips a value the clear just reset, and all of this sits inside an anonymous listener in the adapter. Setting up the initial checks re-splits the "checked" string once per row, and the loops count rows in two different ways. The same rules should be written once and read plainly, with exactly the same checks, results and result code as today.

The screen keeps its check state in checkedMap, keyed by row position. Three pieces of code work on that map. The setup loop in init fills it from the comma-separated "checked" extra. The row click listener inside MyAdapter.getItemView changes it. The confirm branch of onClick reads it to build the result list. Each piece works, but the click listener is where the logic is most tangled.

For type "1" the listener asks whether the tapped row is checked. If it is, it loops over mList and sets every entry to false. If it is not, it runs the same loop and then stores the negation of the entry it has just reset, which is always true. A comment has to explain that the toggle always yields true. The clearing loop appears twice, and the real rule sits behind an indirect negation. The rule itself is simple: remember whether the row was checked, uncheck every row, then give the tapped row the opposite of what it had. Written that way there is a single clearing loop and no special case.

I plan to move the whole tap rule out of the anonymous listener into a private method on the activity, toggleItem(position). The listener then calls that method and still calls mAdapter.notifyDataSetChanged(). The rule works on checkedMap, mList and type, which all belong to the activity, so it belongs there rather than inside a view callback that is created again for every bound row. I keep type.equals("1") and type.equals("2") as they are and do not switch to the literal-first form. That form would quietly change what happens when no type extra is passed, and this is a pure cleanup. A type other than "1" or "2" still leaves the map untouched, and the redraw still runs after every tap.

A worked example checks that behaviour is kept. Take rows with ids a, b and c in type "1", with b checked. Tapping b today takes the first branch and clears everything, so all three rows end up false. With the new lines wasChecked is true, the loop clears all rows, and b receives !true, so all three rows are again false. Tapping a in the same state today takes the else branch, clears all rows, then stores !false for a. With the new lines wasChecked is false, the loop clears all rows, and a receives true. Both give a checked with b and c unchecked. In type "2" the single put that negates the current value is copied over unchanged.

The setup loop currently calls Arrays.asList(checked.split(",")) inside the loop body, so the string is split once per row. I hoist the split into a checkedIds list built before the loop and keep the rest of the loop as it is. With checked "a,c" and option ids a, b and c, rows 0 and 2 still start checked and row 1 unchecked. The split now runs once instead of three times. A blank extra is still turned into "" first, so splitting gives a single empty string, exactly as before. I keep the existing example in the comment because it stays accurate.

The confirm branch loops up to checkedMap.size(), while every other loop uses mList.size(). The two are equal, because init puts one key for every row and taps only overwrite existing keys. Using mList.size() everywhere removes the need to reason about map keys in that one place. The comment above that loop explained the bound in terms of keys, so I reword it to state the real guarantee: every row has a key, which is why checkedMap.get(i) never misses and why the ids come out in row order. The empty-selection fallback, the "id" and "value" extras and result code 192 stay exactly as they are. PrivacyListActivity, which launches this screen, therefore receives the same result as before.

No signature that another class uses changes. MyAdapter, the fields and the overridden methods keep their names. The new method is private. No imports are added, since List and Arrays are already imported.

A test should pin down the tap rules through toggleItem alone. In type "1", tapping the checked row leaves nothing checked, and tapping an unchecked row leaves only that row checked. In type "2" each tap flips only its own row. Any other type leaves the map unchanged. A second test should cover the checks built from "a,c", and the result list for an empty selection, which must still be one blank string.

@@ -66,12 +66,11 @@
 		}
 		
 		checked=StringUtil.isBlank(checked)?"":checked;
+		// With checked "a,c" and option ids a, b, c, rows 0 and 2 start checked and row 1
+		// unchecked.
+		List<String> checkedIds=Arrays.asList(checked.split(","));
 		for(int i=0;i<mList.size();i++)
-		{
-			// With checked "a,c" and option ids a, b, c, rows 0 and 2 start checked and row 1
-			// unchecked.
-			checkedMap.put(i, Arrays.asList(checked.split(",")).contains(mList.get(i).id));
-		}
+			checkedMap.put(i, checkedIds.contains(mList.get(i).id));
 		
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
@@ -100,8 +99,8 @@
 		case R.id.head_more:
 			
 			ArrayList<String> values=new ArrayList<String>();
-			// Keys run from 0 to size minus one, so the ids are collected in row order.
-			for(int i=0;i<checkedMap.size();i++)
+			// Every row has a key in checkedMap, so the ids are collected in row order.
+			for(int i=0;i<mList.size();i++)
 			{
 				if(checkedMap.get(i))
 					values.add(mList.get(i).id);
@@ -119,6 +118,23 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Applies a tap on the row at position. For type "1", tapping the checked row unchecks
+	 * everything, and tapping any other row unchecks all and then checks that one. For type "2"
+	 * the row flips on its own. Other type values leave the checks unchanged.
+	 */
+	private void toggleItem(int position) {
+		if(type.equals("1"))
+		{
+			boolean wasChecked=checkedMap.get(position);
+			for(int i=0;i<mList.size();i++)
+				checkedMap.put(i, false);
+			checkedMap.put(position, !wasChecked);
+		}
+		else if(type.equals("2"))
+			checkedMap.put(position, !checkedMap.get(position));
 	}
 	
 	private class MyAdapter extends SimpleBaseAdapter<BaseKeyValueInfoVO>
@@ -147,28 +163,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// For type "1", tapping the checked row unchecks everything, and tapping any
-					// other row unchecks all and then checks that one. Other type values leave the
-					// checks unchanged.
-					if(type.equals("1"))
-					{
-						if(checkedMap.get(position))
-						{
-							for(int i=0;i<mList.size();i++)
-								checkedMap.put(i, false);
-						}
-						else
-						{
-							for(int i=0;i<mList.size();i++)
-								checkedMap.put(i, false);
-							
-							// The clear above made this entry false, so the toggle always sets it
-							// to true.
-							checkedMap.put(position, !checkedMap.get(position));
-						}
-					}
-					else if(type.equals("2"))
-						checkedMap.put(position, !checkedMap.get(position));
+					toggleItem(position);
 					
 					// Redraws every row, so the rows that were unchecked by this tap also update.
 					mAdapter.notifyDataSetChanged();
